The music volume and microphone volume payloads can carry a level unrelated to the one that was set. Once half of the stored volume no longer fits in a short, the encoded level wraps around: a very large volume can go out as a tiny or negative level, and a very low one as a large positive level. The two payloads should instead carry the closest level that a short can express. Levels that already fit must encode exactly as today, the sign value must not change, and the getters must keep returning what was set.

Both sendMusicVolume and sendReachesVolumeOfSound take an int field, divide it by 2 and cast the result straight to short before encoding it. The division is fine, but the cast keeps only the low 16 bits. The comment in sendMusicVolume says as much, so the behaviour is known, yet nothing handles what it means for a level whose half lies outside the short range. The fields are plain ints, so the type itself does not keep such a value out.

The result is worse than an imprecise level. With musicVolume at 70000, the half is 35000 and the cast turns it into -30536, so a request for a high level leaves as a strongly negative one. With 131080 the half is 65540 and the cast leaves 4, which looks like a perfectly ordinary quiet level. In the other direction, -70000 halves to -35000 and is encoded as 30536. In none of these cases does the payload hint that something went wrong, and the microphone volume goes through the same arithmetic.

I want the encoded level to stop at the end of the short range. Under the new lines 70000 and 131080 both give 32767, and -70000 gives -32768. That keeps the direction of the request, which is the part wrapping destroys. I am not choosing a tighter limit, because the range the device really accepts is not stated here; the width of the encoded value is the only bound I can justify. Whether the hardware wants a lower ceiling still has to be checked separately.

Throwing an exception for an oversized level is the obvious alternative. These methods raise nothing for any volume today, and their results are handed directly to the code that wraps them for sending, so a new exception would probably surface in the middle of a user action. Limiting the value keeps the contract as it is: a payload always comes back, with a level followed by the sign.

Limiting in the setters is the other candidate. I prefer to do it while encoding, because the restriction belongs to the encoded form and not to the stored number. It also leaves getMusicVolume and getReachesVolumeOfSound returning exactly what was set. The cost is that a screen halving the getter's value could show a larger number than the one sent, but only for a level that cannot be sent anyway. I note on both fields that they keep the value as set, so this difference is not a surprise.

The halving must stay as it is. The control dialog stores the touched value times 2 and halves it again for display, so the division has to remain plain truncation toward zero. A volume of 31 still gives 15, -1 still gives 0, and 40 still gives 20. Rounding odd values differently would be a separate change in behaviour, and I have no reason to make it. The sign short is also encoded exactly as before, and the limit never looks at it.

Since both payloads need the same rule, I put the halving and the limit in one small private method that returns a short, and both send methods call it. Repeating two comparisons in each place would invite them to drift apart. The comparison has to happen on the int half, before any narrowing; checking after the cast would be useless. The class comment and the comments beside the two encodings also need to describe the limit, since the remark about the low 16 bits stops being true.

A test should pin the edges for both methods. 65534 and 65535 both encode 32767, as they do now, while 65536 must encode 32767 where it currently becomes -32768. On the low side, -65536 and -65537 keep giving -32768, and -65538 must give -32768 where it currently becomes 32767. I would also check an ordinary level such as 40 with the flag in both states, and confirm that the getter still returns an oversized value untouched after a payload has been built.

@@ -2,7 +2,8 @@
  * Holds a pass flag, a list of EQ points, two filter point entities, and two volume levels with
  * boolean sign flags. It turns them into byte payloads on request. Each send method reads the
  * fields at call time, so values must be set first. The pass payload is one encoded short. Each
- * volume payload is the halved level followed by the sign as 1 or 0.
+ * volume payload is the halved level, limited to the range of a short, followed by the sign as 1
+ * or 0.
  */
 package cn.com.jaltevio.effector.mvp.model.entity;
 
@@ -35,8 +36,16 @@
      */
     private HpfOrLpfPointEntity lpfPointEntity;
 
+    /**
+     * Twice the level that sendMusicVolume encodes. Kept exactly as set, even when its half is
+     * outside the range of a short.
+     */
     private int musicVolume;
 
+    /**
+     * Twice the level that sendReachesVolumeOfSound encodes. Kept exactly as set, even when its
+     * half is outside the range of a short.
+     */
     private int reachesVolumeOfSound;
 
     private boolean musicVolumeSymbol;
@@ -135,13 +144,29 @@
     }
 
     /**
+     * Halves a stored volume for encoding. A half that does not fit in a short becomes the nearest
+     * short value. A bare cast would wrap it to an unrelated level, for example 131080 to 4.
+     */
+    private static short toHalvedLevel(int volume) {
+        // Integer division truncates toward zero, so 31 becomes 15 and -1 becomes 0.
+        int halved = volume / 2;
+        // Compare as int, before narrowing, while the real value is still known.
+        if (halved > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (halved < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) halved;
+    }
+
+    /**
      * 音乐音量
      */
     public byte[] sendMusicVolume(){
         ByteBuffer body = ByteBuffer.allocate(100);
-        // Integer division truncates toward zero, so 31 becomes 15 and -1 becomes 0. The cast then
-        // keeps only the low 16 bits.
-        body.put(HexConversionUtils.getDataFromShort((short) (musicVolume / 2)));
+        // The level is halved and limited to the range of a short.
+        body.put(HexConversionUtils.getDataFromShort(toHalvedLevel(musicVolume)));
         // The sign flag follows the level as 1 for true and 0 for false.
         body.put(HexConversionUtils.getDataFromShort((short) (musicVolumeSymbol ? 1 : 0)));
 
@@ -158,9 +183,9 @@
      */
     public byte[] sendReachesVolumeOfSound(){
         ByteBuffer body = ByteBuffer.allocate(100);
-        // Same halving as sendMusicVolume. For example, 40 with the flag false gives the shorts 20
-        // and 0.
-        body.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSound / 2)));
+        // Same halving and limits as sendMusicVolume. For example, 40 with the flag false gives the
+        // shorts 20 and 0.
+        body.put(HexConversionUtils.getDataFromShort(toHalvedLevel(reachesVolumeOfSound)));
         body.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSoundSymbol ? 1 : 0)));
 
         body.flip();
